The attach-image picker shows its choices as bare text lines, so someone writing a post has to read both labels to tell taking a photo from picking an existing one. Please put a recognisable picture in front of each label: a camera for the camera row and a gallery symbol for the gallery row. The pictures should be legible on light and dark dialog themes by matching the label colour. Labels, title, row order and what each row does when tapped must stay as they are, and any further row should simply appear without a picture.

The dialog is built from a title and a single setItems call on R.array.post_image. That call gives one line of plain text per array entry and nothing else. The two choices lead to quite different places, yet on screen only their wording separates them. A small picture in front of each label lets people recognise the row before reading it, which suits a picker that is opened, used once and gone.

The builder's setItems accepts only text, so the rows have to come from an adapter, and setAdapter is the builder's own route for that. It takes the same DialogInterface.OnClickListener and reports the tapped position in the same way, so MyOnDialogClickListener can be passed along untouched. Its comment says that any index other than 0 or 1 just dismisses the dialog, and that stays correct because the adapter neither reorders nor filters the labels.

I considered replacing the list with a custom view set on the builder. That would mean a new layout file and separate click wiring for two rows the platform can already draw. An ArrayAdapter over the platform's select_dialog_item layout keeps the usual dialog row, and its view is a TextView, so an icon can sit beside the text as a compound drawable. I also build it with the builder's context instead of the activity's, so that the rows are inflated with the dialog's theme and not the screen's.

For the pictures I use the platform's ic_menu_camera and ic_menu_gallery, which avoids adding image files. Their built-in colour is fixed, while the dialog background depends on the theme, so I tint each icon with the row's current text colour. If the label is white, 0xFFFFFFFF, the icon is drawn white; if the label is near black, the icon follows. The drawable is mutated before the colour filter is applied, because drawables loaded from one resource share state and the tint could otherwise show up elsewhere in the app.

Take position 0. Today it is the first label alone. With the adapter, the same label appears with the camera icon on its left, and the gap of 16 dp comes to 32 pixels at a density of 2.0 or 24 pixels at 1.5. Position 1 gets the gallery icon in the same manner. A tap on either still reaches the listener with which equal to 0 or 1.

Now take a position 2, which would exist only if the array grew. The icon lookup returns 0, the platform treats that as no drawable, and the tint step is skipped because the left drawable is null. The row is then plain text, as it would be today. Setting the drawables on every getView call matters as well: a recycled row that last showed the camera has its icon cleared when it is reused for a position without one, so a wrong picture cannot linger.

One limitation is right-to-left layouts. I place the icon on the left, not at the start edge, because the start-relative setter needs API level 17 and the minimum level this app supports still has to be checked. Screen readers should be unaffected, since a compound drawable carries no spoken description and the label remains the text of the row. The labels themselves are still read from R.array.post_image, so any translations keep applying.

A test should open the dialog and check that the list has as many rows as the array, with the same text in the same order. It should check that rows 0 and 1 have a left compound drawable, and that a row requested at position 2 from a longer label array has none, including when the view passed in for reuse previously showed an icon. Tapping each row should still deliver its own index to the listener. A look at the dialog under one light and one dark theme would confirm that the tint is readable.

@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.core.HostActivity;
@@ -56,6 +62,46 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws each label with an icon in front of it: a camera for row 0 and a gallery for row 1, the
+     * same positions MyOnDialogClickListener acts on. Any other row is plain text.
+     */
+    private static class PhotoSourceAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final int ICON_PADDING_DP = 16;
+
+        PhotoSourceAdapter(Context context, CharSequence[] labels) {
+            super(context, android.R.layout.select_dialog_item, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, so a recycled row never keeps the icon of another position.
+            row.setCompoundDrawablesWithIntrinsicBounds(getIconResource(position), 0, 0, 0);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            row.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+
+            Drawable icon = row.getCompoundDrawables()[0];
+            if (icon != null) {
+                // mutate keeps the tint away from other users of the same platform icon.
+                icon.mutate().setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            return row;
+        }
+
+        private int getIconResource(int position) {
+            switch (position) {
+                case 0:
+                    return android.R.drawable.ic_menu_camera;
+                case 1:
+                    return android.R.drawable.ic_menu_gallery;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -95,7 +141,9 @@
     public Dialog onCreateDialogSafe(final Bundle savedInstanceState){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.attach_image));
-        builder.setItems(R.array.post_image, new MyOnDialogClickListener());
+        // The builder's context carries the dialog theme, which the rows take their colours from.
+        CharSequence[] labels = getResources().getTextArray(R.array.post_image);
+        builder.setAdapter(new PhotoSourceAdapter(builder.getContext(), labels), new MyOnDialogClickListener());
         AlertDialog dialog = builder.create();
         // Tapping outside cancels without calling onClick, so nothing is started.
         dialog.setCanceledOnTouchOutside(true);
